The conversation store cannot say whether a conversation is actually stored. Looking up an unknown or expired ID returns a new empty history, and so does a conversation that was just created and has no exchanges yet. Callers that restore or rebuild a conversation cannot tell "nothing is stored" apart from "an empty conversation is stored". The store should also offer a lookup that reports absence plainly and a yes/no check for whether an ID is currently held. The existing lookup should keep its current behaviour for the callers that rely on it.

Today `ConversationStore.get` reads from the `PersistentCache` and, when the cache returns `null`, hands back `ConversationHistory.empty()` instead. The inline comment says so directly: an unknown or expired ID yields a fresh empty history that is not stored. That is convenient for a caller that only wants something to append to. It also throws away the one piece of information the cache had, which is whether anything was stored under that key.

The loss matters because `create()` deliberately stores an empty history the moment a conversation is made, so that the new ID exists in the cache before the first exchange. A caller that later calls `get` sees an empty history in both cases: the conversation was just created and is legitimately empty, or it never existed or has timed out after the 30 minutes of idleness set on `CACHE_SPEC`. The restore logic in `ChatWithAssistant` reads a history through `get` and then saves a restored one, so it probably has to infer absence from emptiness. That inference is wrong for a freshly created conversation.

I want a second lookup that returns exactly what the cache returns, `null` included, and a boolean check built on it. I will call them `find` and `exists`. `get` keeps its signature, its non-null contract and its result, and becomes a thin wrapper: it calls `find` and substitutes an empty history on `null`. The preview and chat code keep calling `get` and keep getting what they get now. The test helper that calls `delete` is untouched.

I have two ways to express absence: return `Optional<ConversationHistory>`, or return a `@Nullable` value. The file already uses jspecify's `@Nullable` on the local in `get`, and the cache itself hands back a nullable value. Annotating the return type of `find` is the smaller and more consistent choice. It needs no new import, and the null-checking tools the project already relies on will flag careless callers. Optional would add a second absence convention to a class that already has one.

For `exists` I could ask the cache for a containment check, but the only cache operations this class uses are `get`, `put` and `remove`. I do not want to assume an API I have not seen used. Implementing `exists` as `find(id) != null` stays on known ground. The cost is that the check performs a real read. With a time-to-idle policy that read probably counts as an access and pushes out the expiry, just as `get` already does. I will say in the Javadoc that it may count as an access, so nobody uses `exists` expecting a side-effect-free peek.

Several comments need to follow. The class Javadoc should state that `get` hides whether an ID is known and point to the two new methods. The `get` Javadoc should mention `find` as the alternative when absence matters. The comment in `create()` should say that the stored empty history is what makes `exists` report true for the new ID. That is now the practical reason for storing it early. I am not changing `save`, `delete`, the cache spec, the serializer or the stored value format, so saved data is unaffected.

Take a key such as "m1:abc" that was never stored. Today and afterwards, `get("m1:abc")` returns a new empty history that is not put into the cache. Afterwards `find("m1:abc")` returns `null` and `exists("m1:abc")` returns false. Now take the ID returned by `create()`, say "5f0c…", with nothing else done to it. `get` returns the stored empty history, which looks the same as the previous case today. Afterwards `find` returns that stored instance and `exists` returns true, so the two situations finally differ. After `delete` of that ID, `find` returns `null` and `exists` returns false again.

Edge cases are few. The ID parameter is a plain string key and the class does no validation today, so I add none. A caller that gets `null` from `find` and wants to continue should save a history itself; `get`'s comment already describes that contract. Thread-safety is whatever the cache provides. `exists` followed by `get` is not atomic, so an entry may expire between the two calls. That is why `find` is the better call when the caller needs the value anyway, and I will keep the wording in the docs neutral on this.

A test should pin down four things. `find` returns `null` and `exists` returns false for an ID that was never stored. Both report presence right after `create()`, even though the history is empty. Both report absence after `delete`. `get` still returns a non-null empty history for the unknown ID and does not cause a later `exists` on that ID to return true.

@@ -10,6 +10,10 @@
 
 /**
  * Store of active conversations, backed by {@link PersistentCache}.
+ *
+ * <p>{@link #get(String)} never returns {@code null} and hides whether an ID is known; use
+ * {@link #find(String)} or {@link #exists(String)} when a caller needs to tell a stored
+ * conversation apart from one that is unknown or has expired.
  */
 public final class ConversationStore {
 
@@ -43,7 +47,7 @@
   public String create() {
     String id = UUID.randomUUID().toString();
     // Stores an empty history right away so the new ID exists in the cache before the first
-    // exchange is saved.
+    // exchange is saved; this is also what makes exists(id) report true for the new ID.
     cache.put(id, ConversationHistory.empty());
     return id;
   }
@@ -53,13 +57,29 @@
    *
    * @param id the conversation UUID
    *
+   * <p>Use {@link #find(String)} instead when the caller must know whether anything is stored.
+   *
    * @return the stored history, or an empty one if the ID is unknown or has expired
    */
   public ConversationHistory get(String id) {
-    @Nullable ConversationHistory h = cache.get(id);
+    @Nullable ConversationHistory h = find(id);
     // An unknown or expired ID yields a new empty history that is not stored; callers must save it
     // to keep it.
     return h != null ? h : ConversationHistory.empty();
+  }
+
+  /**
+   * Returns the stored conversation with the given ID, or {@code null} if none is stored.
+   *
+   * <p>Unlike {@link #get(String)}, this does not substitute an empty history, so callers can tell
+   * an unknown or expired ID apart from a conversation that exists but has no exchanges yet.
+   *
+   * @param id the conversation UUID
+   *
+   * @return the stored history, or {@code null} if the ID is unknown or has expired
+   */
+  public @Nullable ConversationHistory find(String id) {
+    return cache.get(id);
   }
 
   /**
@@ -81,4 +101,18 @@
     cache.remove(id);
   }
 
+  /**
+   * Returns whether a conversation is currently stored under the given ID.
+   *
+   * <p>The lookup goes through the cache like {@link #get(String)}, so it may count as an access
+   * for the idle timeout.
+   *
+   * @param id the conversation UUID
+   *
+   * @return {@code true} if a history is stored, {@code false} if the ID is unknown or has expired
+   */
+  public boolean exists(String id) {
+    return find(id) != null;
+  }
+
 }
